A React page can only be attached to an Activity in full-screen immersive mode today, through type 1. Any other type is silently ignored, so an Activity that wants to show a game page with the status and navigation bars still visible cannot use attachPage at all. For example, a lobby or settings screen that should behave like a normal window has no way in. We want a second, documented attach type that sets the page as ordinary content with the system bars shown. Type 1 must keep working exactly as it does now.

Right now attachPage acts only when the page exists, its root view has been set, and `type == 1`. On that path it sets four system UI flags on the root view: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then detaches the root view from any old parent and makes it the Activity's content. Every other type falls through and leaves the Activity untouched. The only mode on offer is therefore immersive full screen, and callers have no way to ask for a normal window.

The `type` parameter is already an int rather than a boolean, which suggests more than one mode was planned. So the natural fix is a second value, not a new method. I will make type 2 mean "attach as plain content, system bars visible". I will also give both values public named constants, `ATTACH_IMMERSIVE = 1` and `ATTACH_NORMAL = 2`, so callers do not have to remember the numbers. Existing callers pass the literal 1, for example the home activity, and that keeps compiling and behaving the same because the constant has the same value.

There is one subtle point. A root view lives in `pageMap` and is reused across Activities: attachPage pulls it out of its old parent before setting it as content. System UI visibility flags are stored on the view itself. So if a page is first attached with type 1 and later with type 2, simply skipping `setSystemUiVisibility` on the type 2 path would leave the immersive flags on the view. The "normal" attach would then still hide the navigation bar. To avoid that, the normal path must actively set `View.SYSTEM_UI_FLAG_VISIBLE` (zero), which clears whatever an earlier immersive attach left behind. Likewise, a page attached normally and then with type 1 goes back to immersive, because that path sets its flags unconditionally as before.

I considered keeping the inline flag expression and wrapping it in an if/else inside attachPage. Instead I move the choice into a small private helper, `systemUiFlagsFor(type)`, plus a predicate `isSupportedAttachType(type)` used in the guard. That keeps attachPage readable. It also gives a single place to extend if a third mode is ever wanted, and the guard and the flag choice cannot drift apart. The helpers are private, so nothing outside the class depends on them.

I also thought about a boolean overload such as attachPage(activity, key, immersive). That would duplicate the entry point and leave the existing int parameter half-used. Extending the meaning of the int parameter is the smaller and more consistent move.

The rest of attachPage stays as it is. The try block detaches from the old parent and sets the content with MATCH_PARENT layout params, or sets it without params when there is no parent. The catch that retries setContentView also stays. Both modes go through it, which is correct: the parenting problem is the same whichever system UI flags apply.

Some comments become false and need mending. The javadoc on attachPage says "Only type 1 does anything", which will no longer hold. It now has to describe both types and still say that other types, unknown keys and pages without a root view leave the Activity unchanged. The inline comment about full-screen layout and the navigation bar moves to the helper, where the immersive flags now live. The comment in attachPage instead explains why the flags are always set.

Here are two examples. Suppose a page "hall" has a started root view and is currently immersive after an earlier attach. Calling attachPage(activity, "hall", 2) today does nothing: the Activity keeps its old content and the view keeps its immersive flags. With the new lines, the view's system UI visibility becomes 0 and the view becomes the Activity's content with the bars shown. Calling attachPage(activity, "hall", 1) gives the same four-flag value as today, both before and after the change. Calling with type 3, or with type 0, does nothing before and after.

Edge cases stay as they were. An unknown key or a page whose root view is still null, because the task that loadPage posts has not run yet, still makes attachPage a no-op for both types. A null game key still throws from the Hashtable lookup, as before.

For tests, I would pin down four things. Type 1 still sets exactly the four immersive flags on the root view and makes it the content. Type 2 sets the content and leaves the root view's system UI visibility at 0. A type 2 attach after a type 1 attach clears the immersive flags. An unsupported type such as 3 leaves the Activity's content unchanged.

@@ -132,6 +132,16 @@
     private final Hashtable<String, Page> pageMap = new Hashtable<>();
 
     private static volatile ReactPageManager instance;
+
+    /**
+     * attachPage type that sets the root view as full-screen immersive content.
+     */
+    public static final int ATTACH_IMMERSIVE = 1;
+
+    /**
+     * attachPage type that sets the root view as plain content with the system bars visible.
+     */
+    public static final int ATTACH_NORMAL = 2;
 
     /**
      * The page is created and stored right away, but its root view is attached only in the posted
@@ -222,18 +232,16 @@
 
 
     /**
-     * Only type 1 does anything; other types, unknown keys and pages whose root view is not set
-     * yet leave the Activity unchanged.
+     * Type 1 (ATTACH_IMMERSIVE) sets the root view as full-screen immersive content; type 2
+     * (ATTACH_NORMAL) sets it as plain content with the system bars left visible. Other types,
+     * unknown keys and pages whose root view is not set yet leave the Activity unchanged.
      */
     public static void attachPage(Activity activity, String gameKey, int type) {
         Page page = getInstance().pageMap.get(gameKey);
-        if (page != null && page.getRootView() != null && type == 1) {
-            // Lays the view out full screen and hides the navigation bar, which comes back briefly
-            // on a swipe and hides again.
-            page.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (page != null && page.getRootView() != null && isSupportedAttachType(type)) {
+            // The same root view may move between activities, so the flags are always set, which
+            // also clears immersive flags left over from an earlier type 1 attach.
+            page.getRootView().setSystemUiVisibility(systemUiFlagsFor(type));
             FrameLayout rv = page.getRootView();
             ViewGroup pv;
             try {
@@ -259,6 +267,28 @@
     }
 
     /**
+     * True for the attach types that attachPage acts on.
+     */
+    private static boolean isSupportedAttachType(int type) {
+        return type == ATTACH_IMMERSIVE || type == ATTACH_NORMAL;
+    }
+
+    /**
+     * Immersive attach lays the view out full screen and hides the navigation bar, which comes
+     * back briefly on a swipe and hides again. Normal attach requests no flags of its own, so the
+     * status and navigation bars show.
+     */
+    private static int systemUiFlagsFor(int type) {
+        if (type == ATTACH_IMMERSIVE) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
      * Expects a directory that contains conf.json and the bundle file that it names. Returns null,
      * after showing a toast, when any of them is missing or the config cannot be parsed.
      */
